When the messages of a non-mail send response are saved, each attachment's format is taken as everything after the first dot in its name. A file called "report.final.pdf" is therefore stored with the format "final.pdf", which does not match any file type. Code that builds this save should be able to ask for only the part after the last dot, so that the same file is stored as "pdf". This must be opt-in: existing callers have to compile unchanged and keep storing the formats they store today, including compound ones such as "tar.gz".

The format stored in `attachment.fmt` is computed inside the loop over `discussion.attachmentsList`. The code looks up the first dot with `filename.indexOf(".")` and keeps the rest of the name from the next character on. A null name, or a name without a dot, gives an empty string. For a simple name such as "photo.png" this works well, because the first dot is also the last one.

The trouble starts with names that contain more than one dot. For "report.final.pdf" the first dot is at index 6, so the substring from index 7 is "final.pdf". Whoever later picks an icon or a viewer by format probably compares against short values like "pdf", and "final.pdf" would not match. The file name itself is ordinary, so this is a real gap and not a matter of odd input.

Simply switching `indexOf` to `lastIndexOf` for everyone is tempting, but I don't want to do that. The comment beside the code states the first-dot rule on purpose, with "report.final.pdf" as its example, and the values go into saved discussions that other code may already read. There is also a case where the first dot is the better choice: "archive.tar.gz" gives "tar.gz" today, and a last-dot rule would reduce it to "gz". Neither rule is right for all names, so the caller has to choose, and the present rule has to remain the default.

The choice belongs on the constructor that always builds variant 1, since that is the variant that derives formats. I add a trailing Boolean parameter, `lastExtensionOnly`, with the default `false`. The program already builds this variant with four arguments, ending in a null completion, and that call still resolves to the same constructor. The two constructors cannot be confused when five arguments are given either, because one starts with an `ImMessageRepository` and the other with a `String`.

I store the flag as a `val`, like `variant`, `repository` and the two ids, and not as a mutable property to be set after construction. A caller could set a mutable property too late, after the fresh instance has been made, and the setting would then be lost without any sign. The price of a `val` is that the other constructor must assign it too. It sets `false`, with a short comment saying that only variant 1 derives attachment formats.

The easiest thing to get wrong is `create`. `invoke` does not run the instance it is called on; it calls `create` and runs `invokeSuspend` on the new instance. If the branch for variant 1 kept its four arguments, the default would apply to that new instance, and a caller who asked for the last extension would still get "final.pdf". So `create` has to hand the flag on. The comment there explains how the variant survives a restart, and it should say the same about this option. The header comment lists what `create` copies, so it needs the option as well.

For the computation itself, adding a second condition to the nested `if` inside the `forEach` would make an already deep block harder to read. I move it into a private function, `attachmentFormat`, which takes the nullable name and returns a `String`. Only the choice between `lastIndexOf` and `indexOf` depends on the flag. The check for -1 and the substring after the dot are shared, so the two modes cannot drift apart in how they treat a missing dot.

With the flag off, "report.final.pdf" still gives "final.pdf" and "archive.tar.gz" still gives "tar.gz". With the flag on, the last dot of "report.final.pdf" is at index 12, so the result is "pdf", and "archive.tar.gz" gives "gz". The loss of "tar" is exactly what the caller asks for by opting in, and the property's documentation says that the whole compound extension is not kept.

Several edge cases come out the same in both modes. A null name and "notes" give an empty string, and so does "draft.", because nothing follows its only dot. A name like ".profile" gives "profile", since its dot is at index 0 and is not treated specially. A dot that belongs to a version number, as in "v1.2 notes", gives "2 notes" either way. That is not a useful format, but recognising real extensions would need a list of known types, which goes well beyond this request.

A test should run through `invoke` and not call `invokeSuspend` on a hand-built instance, because only `invoke` goes through `create` and shows that the flag is carried over. It should capture the list passed to `saveDiscussions` and check `fmt` for "report.final.pdf" with the flag on, and again with the argument left out. A null name, a name without a dot and a name with a single dot should be checked in both modes, so that the default is pinned down as firmly as the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Saves discussions from a send response through the repository's discussion DAO, as a resumable
- * coroutine body. create copies the account, repository, thread id and variant into a fresh
- * instance and stores the payload in response, and invoke then runs invokeSuspend once. The
+ * coroutine body. create copies the account, repository, thread id, variant and attachment
+ * format option into a fresh instance and stores the payload in response, and invoke then runs
+ * invokeSuspend once. The
  * payload is cleared and started is set before the save call, so a resumed run only checks the
  * outcome of the save. Variants 0 and 2 save one discussion under threadId, while variant 1 saves
  * every message of the payload under accountId.
@@ -34,6 +35,13 @@
     val repository: ImMessageRepository
     val accountId: String
     val threadId: String
+    /**
+     * Chooses how variant 1 derives an attachment's format from its name. When false, the format
+     * is everything after the first dot, which keeps compound extensions such as "tar.gz". When
+     * true, it is only what follows the last dot, so dots inside the name itself do no harm but
+     * "archive.tar.gz" gives just "gz".
+     */
+    val lastExtensionOnly: Boolean
 
     /**
      * Always builds variant 1. The argument order, with repository before accountId, is what tells
@@ -43,9 +51,11 @@
         repository: ImMessageRepository,
         accountId: String,
         threadId: String,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        lastExtensionOnly: Boolean = false
     ) : super(2, completion) {
         this.variant = 1
+        this.lastExtensionOnly = lastExtensionOnly
         this.repository = repository
         this.accountId = accountId
         this.threadId = threadId
@@ -59,6 +69,8 @@
         variant: Byte
     ) : super(2, completion) {
         this.variant = variant
+        // Only variant 1 derives attachment formats, so the option has no meaning here.
+        this.lastExtensionOnly = false
         this.accountId = accountId
         this.repository = repository
         this.threadId = threadId
@@ -68,10 +80,13 @@
         @Suppress("UNCHECKED_CAST")
         val continuation = completion as Continuation<Any?>
         // Rebuilds the instance with the constructor for the current variant, so the variant
-        // survives each restart. Any value other than 0 or 1 becomes 2.
+        // survives each restart. Any value other than 0 or 1 becomes 2. Variant 1 also hands on
+        // lastExtensionOnly, which would otherwise fall back to its default.
         val coroutine = when (variant.toInt()) {
             0 -> DiscussionSendCoroutine(accountId, repository, threadId, continuation, 0)
-            1 -> DiscussionSendCoroutine(repository, accountId, threadId, continuation)
+            1 -> DiscussionSendCoroutine(
+                repository, accountId, threadId, continuation, lastExtensionOnly
+            )
             else -> DiscussionSendCoroutine(accountId, repository, threadId, continuation, 2)
         }
         coroutine.response = value
@@ -80,6 +95,30 @@
 
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value, completion as Continuation<*>) as DiscussionSendCoroutine).invokeSuspend(Unit)
+
+    /**
+     * Derives an attachment's format from its [filename]. "report.final.pdf" gives "final.pdf",
+     * or "pdf" when [lastExtensionOnly] is set. A null name or a name without a dot, such as
+     * "notes", gives an empty string either way.
+     */
+    private fun attachmentFormat(filename: String?): String {
+        if (filename == null) {
+            return ""
+        }
+
+        val separator =
+            if (lastExtensionOnly) {
+                filename.lastIndexOf(".")
+            } else {
+                filename.indexOf(".")
+            }
+
+        return if (-1 == separator) {
+            ""
+        } else {
+            filename.substring(separator + 1)
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val marker = COROUTINE_SUSPENDED
@@ -144,22 +183,7 @@
                         ?: threadId
 
                     discussion.attachmentsList?.forEach { attachment ->
-                        val filename = attachment.name
-
-                        attachment.fmt =
-                            if (filename == null) {
-                                ""
-                            } else {
-                                // The format is everything after the first dot: "report.final.pdf"
-                                // gives "final.pdf", while "notes" or a null name gives an empty
-                                // string.
-                                val separator = filename.indexOf(".")
-                                if (-1 == separator) {
-                                    ""
-                                } else {
-                                    filename.substring(separator + 1)
-                                }
-                            }
+                        attachment.fmt = attachmentFormat(attachment.name)
                     }
 
                     result.add(discussion)
